The player's settings menu has no way to go back to the defaults. Once a user changes picture quality, aspect ratio or intro skipping, they must undo each one by hand. A single way to restore all three at once is wanted.

The class keeps three user choices under `KEY_HUAZHI`, `KEY_RATIO` and `KEY_TRAILER`. Each getter supplies its own default when the key is absent. `getSavedHuazhiIndex` gives -1, so `getHuazhiIndex` falls back to `DEFAULT_HUAZHI_INDEX` (2). `getRatioIndex` gives 0 and `getTrailerIndex` gives true.

There are savers for each key but nothing that forgets them. A saved value can be overwritten, but it can never go back to meaning "the user has not chosen". That matters for picture quality. Saving 2 by hand is not the same as having no choice, because some callers test `getSavedHuazhiIndex() >= 0` to decide whether to honour the saved quality. The menu code, which today calls `saveRatioIndex`, `saveHuazhiIndex` and `saveTrailerIndex`, has nothing it could call for a "restore defaults" entry.

The right operation is to remove the three keys, not to write the default values back. Removing them returns every getter to its absent-key branch, so the defaults keep living in one place: the getters. I also prefer removing the keys to calling `clear()` on the whole file. `PREF_NAME` is public, so other code may probably keep its own entries in the same preferences file, and clearing it would wipe those too. The stored format does not change: the same keys, the same types. The class comment should mention that the settings can be reset.

Example: a user saved quality 4, ratio 1 and skipping off. Today the getters give 4, 1 and false indefinitely. After the reset, `getSavedHuazhiIndex` gives -1, `getHuazhiIndex` gives 2, `getRatioIndex` gives 0 and `getTrailerIndex` gives true. A test should save non-default values, reset, and check exactly those four results. It should also check that an unrelated key written to the same preferences file survives the reset.

@@ -12,8 +12,8 @@
 
 /**
  * The player settings the user keeps (picture quality, aspect ratio, skipping intros and outros),
- * stored in the preferences file PREF_NAME, and lookups between a program's episode index and its
- * file name or id.
+ * stored in the preferences file PREF_NAME and resettable to their defaults all at once, and
+ * lookups between a program's episode index and its file name or id.
  */
 public class HuazhiIndexUtils {
 
@@ -72,6 +72,18 @@
         prefs().edit().putBoolean(KEY_TRAILER, skip).apply();
     }
 
+    /**
+     * Forgets the user's picture quality, aspect ratio and intro skipping choices, so that each
+     * getter gives its default again. Other entries in PREF_NAME are kept.
+     */
+    public static void resetSettings() {
+        prefs().edit()
+                .remove(KEY_HUAZHI)
+                .remove(KEY_RATIO)
+                .remove(KEY_TRAILER)
+                .apply();
+    }
+
     /** The episode name at index, or null. */
     public static String getFileName(ProgramRBO program, int index) {
         return program == null ? null : program.getFileNameByIndex(index);
